The toolbars with an Up icon can only be drawn in the default bar colour. A Close toolbar already has a transparent form that works with any title id, but a screen that wants its content to show behind a bar with a back arrow has no way to ask for that here. Let a caller request a transparent bar for any of the Up toolbar variants while still supplying its own title. Asking for it on a variant that is not an Up toolbar should fail with a clear error. Existing callers must see no difference.

Three variants draw a toolbar with ToolbarNavIcon.Up: 2, 11 and 16. All three hand TopAppBar 0L as the third argument, which is the bar colour position. Variant 2 passes a modifier built from Alignment2.INSTANCE and 1.0f with trailing ints 196614 and 476; variants 11 and 16 pass null for the modifier with 196608 and 477. Nothing a caller gives the constructor can influence the colour, because the only inputs are param and variant.

The Close side is better off. Variant 8 passes ColorValue.TRANSPARENT in that same position, and since the two-argument constructor stores whatever id it receives, a transparent Close bar with a custom title is already possible. The gap is therefore specific to Up, and that is where I want the option to live.

Passing a different colour is not enough by itself. The comment on variant 8 says its trailing ints are 196998 and 472 where the otherwise similar variant 13 has 196614 and 476. The first pair differs by 384 and the second by 4. This looks like the usual Compose convention: the first int describes what is known about each argument, and the second marks arguments that should take their default. So 4 is probably the bit that says the colour was omitted, and 384 the bits that say it is a constant. If I swapped 0L for ColorValue.TRANSPARENT and left 476 alone, TopAppBar would most likely discard the value and draw its default colour.

The arithmetic holds for both Up shapes. For variant 2, 196614 with 384 set is 196998, and 476 with 4 cleared is 472, exactly the pair variant 8 uses. For variants 11 and 16, 196608 becomes 196992 and 477 becomes 473. The low bit of 477 stays set, which matters because those variants pass null for the modifier and still need that argument defaulted. Neither first int has any of the 384 bits set beforehand, so an OR gives the same result as adding.

One alternative is to follow the existing habit and invent new variant numbers for transparent Up bars. I would need two of them, one per modifier shape, and callers would have to learn which number pairs with which. Unlisted numbers also fall to the default branch, so a mistyped one would quietly draw a Close bar. A boolean beside the existing variant says what the caller wants and leaves the meaning of every current number alone. Taking an arbitrary colour is another possibility, but a runtime colour should not claim the constant bits, and transparency is the only non-default bar colour I have a working example of here.

So I add a three-argument constructor with a transparentUpBar flag, and the two-argument one delegates to it with false. The single-argument constructor keeps choosing its own id and stores false directly. That keeps the flag final and means every present construction ends up in the same state as before, plus one false field. Callers today build variants such as 2, 10, 12 and 16 with two arguments and variant 8 with one, and all of those keep compiling and keep their results.

Because the flag only makes sense for Up toolbars, I have to decide what happens when it is set with anything else. Ignoring it would leave someone with variant 13 looking at a coloured bar and no hint why. I prefer an IllegalArgumentException at construction that names the variant it was given. It can only be reached through the new constructor with true, so no existing caller can trip it. The constructor's comment also points to variant 8 for a transparent Close bar, which is what such a caller probably needs.

The drawing goes into one private method, renderUpBar, that takes the modifier, the composer and the two ints for the default colour. It starts from 0L and the ints as given, and adjusts all three values together only when the flag is set. Keeping them in one place matters more than saving a few lines: colour and bits have to agree, and three separate branches each making the same adjustment is how one of them ends up wrong. The two bit values get names next to the fields, with a comment on what each means.

Take new ToolbarIconLambda(titleRes, 16) as a first example. At present it calls TopAppBar with null, the title, 0L, the Up icon, 196608 and 477. Through renderUpBar with the flag false, the arguments are the same, and the modifier is still evaluated before the title lookup. With true as a third argument, the same title arrives with ColorValue.TRANSPARENT, 196992 and 473.

For variant 2 with true, the modifier is unchanged and the call carries ColorValue.TRANSPARENT, 196998 and 472, so it matches variant 8 in everything except the icon and whatever title id was supplied. With true and variant 10, construction throws and no spinner lambda exists. With false and variant 10, the flags are stored as they are today.

The skip checks stay in the branches, ahead of the call to renderUpBar. The flag is fixed for the life of an instance, so it gives a skipped group no new reason to redraw. A few comments do need attention: the one on variant 2 says both colour positions stay 0L, and the one on variant 11 presents its ints as final, and neither is always true once the flag exists. Variant 8 gains a pointer to the new constructor, so someone who finds the transparent Close bar first also finds the Up one.

A test should pin down the arguments that reach TopAppBar for variants 2, 11 and 16 with the flag off and on, especially the 472 and 473 values, since a wrong default bit would probably show up only as a bar in the wrong colour. It should also check that the two-argument and single-argument constructors leave the flag false, and that true with variants 8, 10, 12 and 13 throws. What still has to be checked on a device is how the title and arrow read over content, because the content colour position remains 0L and so probably keeps its default.

@@ -5,7 +5,9 @@
  * Composer and to a Number of changed flags. Every branch except variant 10 first skips the group
  * when those flags masked with 11 equal 2 and the composer is skipping. Most branches call
  * AppBarComponents.TopAppBar with param and the composer passed through b_2.T. These calls differ
- * in modifier, third argument, navigation icon and trailing ints.
+ * in modifier, third argument, navigation icon and trailing ints. The Up toolbars, variants 2, 11
+ * and 16, go through renderUpBar, and the three-argument constructor can make their bar
+ * transparent instead of the default colour.
  */
 package app.devicesync;
 
@@ -35,21 +37,42 @@
     public final int param;
     // Selects which composable body this lambda renders.
     public final int variant;
+    // True when an Up toolbar gets a transparent bar. Only variants 2, 11 and 16 can have it set.
+    public final boolean transparentUpBar;
+
+    // Bits for the bar colour, TopAppBar's third argument, in its two trailing ints. The first
+    // marks the colour as a constant; the second asks for the default colour instead.
+    private static final int BAR_COLOR_CONSTANT = 384;
+    private static final int BAR_COLOR_DEFAULTED = 4;
 
     /**
      * Both values are stored as given; nothing checks that param suits the variant, so variant 10
-     * needs flags here and most others need a resource id.
+     * needs flags here and most others need a resource id. Up toolbars get the default bar colour.
      */
     public ToolbarIconLambda(int param, int variant) {
+        this(param, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but transparentUpBar can ask for a transparent bar on the
+     * Up toolbars, variants 2, 11 and 16. Any other variant is rejected when it is true; for a
+     * transparent Close toolbar use variant 8.
+     */
+    public ToolbarIconLambda(int param, int variant, boolean transparentUpBar) {
         super(2);
+        if (transparentUpBar && variant != 2 && variant != 11 && variant != 16) {
+            throw new IllegalArgumentException("transparentUpBar needs an Up toolbar variant, got " + variant);
+        }
         this.variant = variant;
         this.param = param;
+        this.transparentUpBar = transparentUpBar;
     }
 
     // Picks the default string resource for the given variant.
     public ToolbarIconLambda(int variant) {
         super(2);
         this.variant = variant;
+        this.transparentUpBar = false;
         // Variants 8, 11 and 13 get their own ids; every other variant, including 2, 10, 12 and
         // 16, falls to the default id.
         switch (variant) {
@@ -68,17 +91,34 @@
         }
     }
 
+    /**
+     * Renders the Up toolbar of variants 2, 11 and 16. changed and defaults are the trailing ints
+     * for the default bar colour; transparentUpBar adjusts the colour bits in both.
+     */
+    private void renderUpBar(Modifier modifier, Composer composer, int changed, int defaults) {
+        long barColor = 0L;
+        int barChanged = changed;
+        int barDefaults = defaults;
+        if (this.transparentUpBar) {
+            barColor = ColorValue.TRANSPARENT;
+            barChanged |= BAR_COLOR_CONSTANT;
+            // Left set, this bit would make TopAppBar use its default over the colour passed here.
+            barDefaults &= ~BAR_COLOR_DEFAULTED;
+        }
+        AppBarComponents.TopAppBar(modifier, android.support.v4.media.session.b_2.T(this.param, composer), barColor, 0L, null, ToolbarNavIcon.Up, null, 0L, null, composer, barChanged, barDefaults);
+    }
+
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            // Up icon with the modifier built from Alignment2.INSTANCE and 1.0f; the two
-            // colour-position arguments stay 0L.
+            // Up icon with the modifier built from Alignment2.INSTANCE and 1.0f; the bar colour
+            // depends on transparentUpBar.
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    AppBarComponents.TopAppBar(androidx.compose.foundation.layout.d_2.c(Alignment2.INSTANCE, 1.0f), android.support.v4.media.session.b_2.T(this.param, composer3), 0L, 0L, null, ToolbarNavIcon.Up, null, 0L, null, composer3, 196614, 476);
+                    renderUpBar(androidx.compose.foundation.layout.d_2.c(Alignment2.INSTANCE, 1.0f), composer3, 196614, 476);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -87,7 +127,8 @@
                     composer9.skipToGroupEnd();
                 } else {
                     // Like variant 13 except for ColorValue.TRANSPARENT as the third argument, and
-                    // the trailing ints are 196998 and 472 instead of 196614 and 476.
+                    // the trailing ints are 196998 and 472 instead of 196614 and 476. The
+                    // transparent Up toolbars come from the three-argument constructor.
                     AppBarComponents.TopAppBar(androidx.compose.foundation.layout.d_2.c(Alignment2.INSTANCE, 1.0f), android.support.v4.media.session.b_2.T(this.param, composer9), ColorValue.TRANSPARENT, 0L, null, ToolbarNavIcon.Close, null, 0L, null, composer9, 196998, 472);
                 }
                 return Unit.INSTANCE;
@@ -105,8 +146,8 @@
                     composer12.skipToGroupEnd();
                 } else {
                     // Variants 11 and 16 make this same call: null instead of the Alignment2-based
-                    // modifier, Up icon, and trailing ints 196608 and 477.
-                    AppBarComponents.TopAppBar(null, android.support.v4.media.session.b_2.T(this.param, composer12), 0L, 0L, null, ToolbarNavIcon.Up, null, 0L, null, composer12, 196608, 477);
+                    // modifier, and 196608 and 477 as the ints for the default bar colour.
+                    renderUpBar(null, composer12, 196608, 477);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -138,7 +179,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    AppBarComponents.TopAppBar(null, android.support.v4.media.session.b_2.T(this.param, composer17), 0L, 0L, null, ToolbarNavIcon.Up, null, 0L, null, composer17, 196608, 477);
+                    renderUpBar(null, composer17, 196608, 477);
                 }
                 return Unit.INSTANCE;
             // Any variant not named above, such as 0 or 18, lands here and shows the Close icon
